A region can only be broken into rectangles as a whole. Code that needs just the part inside some window, such as a visible area, has to trim every rectangle itself. Let a caller give a window and get back only the rectangles within it, cut to its edges.

Today `toRects` takes a `RegionShape` and nothing else, so the result always describes the full region. For a caller that works on one part of the plane, that means rectangles wholly outside its area and others that stick out over the edge. The trimming is easy to get slightly wrong, above all for rectangles that merely touch the border, so it belongs next to the code that produces the rectangles.

I considered narrowing the scan itself, so that pixels outside the window are never tested. That would save work on large regions, but it only helps where a scan takes place. As the header comment says, a region that contains its own bounding box gives that box alone, with no scan at all, and that box needs cutting too. So I take the finished array from the existing method and intersect each entry with the window. One rule then covers every kind of result, and the one-argument form keeps its signature and its results. The price is that the whole region is still broken up first; if that ever matters, the scan can be narrowed later without changing what callers get.

Take a rectangle at x 2, y 0, width 3, height 2, and a window at 0, 0 of width 4 and height 1. Today the caller gets the rectangle at its full 3 by 2. With the window it comes back at x 2, y 0, width 2, height 1. A second rectangle starting at x 4 only shares an edge with that window, so its intersection has width 0 and it is left out. A lone box at 0.5, 0.5 of size 10 by 10, cut to a 4 by 4 window at the origin, gives 0.5, 0.5, 3.5, 3.5, so fractional edges survive.

Entries that remain keep their order, and the array is exactly as long as their number, so a window that misses the region or has no area gives an empty array rather than one with null slots. Writing kept entries back into the same array is safe because the write position never passes the entry just read. This relies on the existing method handing out a fresh array on each call, which holds as far as I know it. Tests should pin down the partial overlap, the edge-only contact, the lone box and a window that misses everything. The header comment should mention the window as well.

@@ -3,7 +3,8 @@
  * contains its own bounding box gives that box alone. Otherwise scanRects runs twice: first with
  * no storage, to count, then to fill an array of that size. Each pixel row is split into runs of
  * visible pixels by nextRun, and a run with the same start and width as a rectangle ending at that
- * row extends the rectangle downwards.
+ * row extends the rectangle downwards. The result can also be cut to a window; that happens after
+ * the rectangles are made, so it applies to a lone bounding box as well.
  */
 package com.aspose.tasks.private_.font2;
 
@@ -136,6 +137,26 @@
         return true;
     }
 
+    /**
+     * Gives the region's rectangles cut to the window, in the same order. Rectangles that lie
+     * outside the window or only touch its edge are left out.
+     */
+    protected static Bounds[] toRects(RegionShape region, Rectangle2D window) {
+        Bounds[] rects = toRects(region);
+        int kept = 0;
+        for (Bounds rect : rects) {
+            Rectangle2D part = window.createIntersection(new Rectangle2D.Double(rect.getX(), rect.getY(),
+                    rect.getWidth(), rect.getHeight()));
+            if (!part.isEmpty()) {
+                rects[kept++] = new Bounds((float) part.getX(), (float) part.getY(),
+                        (float) part.getWidth(), (float) part.getHeight());
+            }
+        }
+        Bounds[] result = new Bounds[kept];
+        System.arraycopy(rects, 0, result, 0, kept);
+        return result;
+    }
+
     protected static Bounds[] toRects(RegionShape region) {
         Bounds[] rectStorage;
         Holder<Integer> scanCount = new Holder<Integer>(0);
